Focus cards restyled into the single-image layout often lose their corner icon. The icon is picked up only from the first or second meta, so an icon carried by any later meta is thrown away with the rest of the metas. Even when an icon is found, it is applied only if the surviving image already has a marks map. An image with no marks at all silently drops it. The icon should come from the first meta that has one, and it should end up as the image's ld_mark whether or not the image had marks before.

The second pass of mapping turns every block that does not keep its type into type 208, with one meta and one image. While it trims the metas it also takes off a corner icon and remembers it in iconN, so the icon can later be shown as an ld_mark on the surviving image. Two limits in that logic cause the icon to disappear in cases where the block clearly has one.

The first limit is where the icon is looked for. The code takes meta 0's icon_n if present, and otherwise meta 1's. Anything from index 2 onward is never inspected, and the very next statement clears the list and re-adds only the first meta. So for metas [A without icon, B without icon, C with icon y], iconN stays null and y is lost with C. The comment above the block describes exactly this two-step lookup, so it is intended behaviour today, but nothing about the layout needs the icon to sit on the first two metas. The whole point of lifting it off is that the metas are about to be discarded.

The second limit is in the marks handling. The current code only does anything when image.marks is non-null, and its own comment says that without a marks map the saved icon is dropped. Focus images that carry no badges at all are probably the common case, and for them the icon never reaches the screen. An image whose marks map exists but is empty already gets a fresh ld_mark built from iconN. So the null-map case is simply a gap, not a deliberate distinction.

I want one outcome: if the block has a corner icon on any meta and a surviving image, that image shows the icon as an ld_mark with the focus styles. Existing ld_marks keep winning, as they do now, because the current code only builds a new Mark when image.marks.get("ld_mark") returns null.

For the lookup I will add a small private static helper, takeIconN, that walks the meta list in order. It takes icon_n off the first meta that has one and returns it, or returns null. This keeps the priority the current code has: meta 0 first, then meta 1. It just keeps going past index 1. Only the meta whose icon is taken gets its icon_n nulled, which matches today's behaviour for metas 0 and 1. The others are dropped from the list right afterwards anyway. I add a null check on each meta inside the loop. The current code would already throw on a null meta 0 when it sets item_class, but metas past index 1 were never touched before, and I do not want to start throwing on them now that they are read.

For the mark I will add a second helper, applyLdMark(Image, String), which replaces the inline block. It reads the existing ld_mark when the map exists. If there is none and iconN is null, it returns without touching the image. That matters: an image with null marks and no icon must keep null marks, not gain an empty map, because the renderer may well treat an empty map differently from an absent one. If a mark has to be built, it creates a HashMap for image.marks when needed, puts the new Mark under the key, and then applies the same border_radius "6px" and margin "0px 0px 60px 24px" styles as today. HashMap and Map are already imported, so nothing new is needed there. The marks field is probably declared as a Map of String to Mark, given the existing get and put calls, so assigning a new HashMap with the diamond should compile. That still has to be checked against the Image class.

I also pull the "ld_mark" literal into a private constant, since it is now used from the helper and a typo in one of several copies would quietly break the badge. The constant is private, so nothing outside the file depends on it.

I considered simply removing the image.marks != null guard and creating the map inline. But the inline version would then mix map creation, lookup and styling inside an already deep loop in mapping, and it is harder to read which case leaves the image untouched. Moving both steps into named helpers also makes them easy to test in isolation. I also considered folding the icon into meta 0 instead, but the layout deliberately moves the icon off the meta and onto the image, and the styles on ld_mark exist for that placement.

Two worked examples. First, a block with metas [A no icon, B no icon, C icon y] and one image with marks null. Today iconN is null, the marks block is skipped, and the image ends with marks null. With the new lines iconN is y, C's icon_n is cleared, and the image ends with a marks map holding ld_mark with icon_n y and the two focus styles. Second, metas [A icon x] and an image whose marks is null. Today A loses icon_n and x vanishes. With the new lines the image gains marks {ld_mark: icon_n x, styled}.

What stays the same: a block whose image already has an ld_mark keeps that mark and only gets its styles replaced. A block whose image has marks but no ld_mark and no icon is left without one. A block with no images still loses the icon, since the helper is only called inside the image branch. Meta 0 still gets item_class "base_card_banner_w2_meta1". The image-level marks inheritance from the second image runs before applyLdMark, so an inherited map is used exactly as now. That map may be shared with the second image, but that sharing already exists and the second image is removed from the list.

The header comment of the file says the second pass holds one meta and one image. I extend it to say the first meta icon found is carried to the image as an ld_mark. I also rewrite the two inline comments that described the two-meta lookup and the dropped icon, since both would become false.

Tests should pin down the following: an icon on the third meta reaching the image's ld_mark; a null marks map becoming a map with only ld_mark; null marks plus no icon staying null; an existing ld_mark keeping its own icon_n while getting the styles; and meta 0's icon still taking priority over a later meta's. The mapping is registered through addCardFilterList in the center, so its signature and behaviour for other block types must not shift, and none of those paths are touched.

@@ -3,7 +3,8 @@
  * type 3000 and class card_r1_cN_focus. mapping makes two passes over the same block list. The
  * first pass folds type-724 blocks into their neighbour and pulls images out of the first video
  * where needed. The second pass turns every block outside the kept types into type 208, holding
- * one meta and one image. The static cupid helpers read is_cupid from card and block statistics
+ * one meta and one image, and the first meta icon found is carried to that image as an ld_mark.
+ * The static cupid helpers read is_cupid from card and block statistics
  * and are not called from mapping.
  */
 package org.velreren.basecard.v3.mix.carddata.mapping.impl;
@@ -65,6 +66,8 @@
             "entrence_focus"
     };
 
+    private static final String LD_MARK_KEY = "ld_mark";
+
     /**
      * True only when the card's statistics report is_cupid exactly 1; a null card or null
      * statistics gives false.
@@ -106,6 +109,48 @@
         return ScreenUtils2.containsString(COMPONENT_NAME, card.card_component) ||
                 ScreenUtils2.containsString(ALIAS_NAME, card.alias_name) ||
                 ScreenUtils2.containsString(CARD_ID, card.id);
+    }
+
+    /**
+     * Takes the first icon_n found on the metas, in list order, off its meta and returns it; null
+     * when no meta carries one. Only the meta whose icon is taken is changed.
+     */
+    private static String takeIconN(List<Meta> metaItemList) {
+        if (metaItemList == null) {
+            return null;
+        }
+        for (Meta m : metaItemList) {
+            if (m != null && m.icon_n != null) {
+                String iconN = m.icon_n;
+                m.icon_n = null;
+                return iconN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image an ld_mark styled for the focus layout. An existing ld_mark keeps its icon;
+     * otherwise one is built from iconN, creating the marks map when the image has none. Without
+     * an ld_mark and without iconN the image is left as it is.
+     */
+    private static void applyLdMark(Image image, String iconN) {
+        Mark mk = image.marks != null ? image.marks.get(LD_MARK_KEY) : null;
+        if (mk == null) {
+            if (iconN == null) {
+                return;
+            }
+            mk = new Mark();
+            mk.icon_n = iconN;
+            if (image.marks == null) {
+                image.marks = new HashMap<>();
+            }
+            image.marks.put(LD_MARK_KEY, mk);
+        }
+        Map<String, String> styles = new HashMap<>();
+        styles.put("border_radius", "6px");
+        styles.put("margin", "0px 0px 60px 24px");
+        mk.styles = styles;
     }
 
     @Override
@@ -157,24 +202,14 @@
                 if (!keepsType && (StringUtils2.isEmpty(block.block_com_name) || block.block_type != 35)) {
                     block.block_type = 208;
                     String iconN = null;
-                    // Only the first meta is kept and restyled. Its icon_n is taken off and
-                    // remembered; if it has none, the second meta's icon_n is taken instead. For
-                    // example, metas [A without icon, B with icon x] leave [A], with x held for
+                    // Only the first meta is kept and restyled. The first icon_n found on any
+                    // meta, in list order, is taken off and remembered. For example, metas
+                    // [A without icon, B without icon, C with icon y] leave [A], with y held for
                     // the mark.
                     if (block.metaItemList != null && block.metaItemList.size() > 0) {
                         Meta meta = block.metaItemList.get(0);
                         meta.item_class = "base_card_banner_w2_meta1";
-                        if (meta.icon_n != null) {
-                            iconN = meta.icon_n;
-                            meta.icon_n = null;
-                        }
-                        if (iconN == null && block.metaItemList.size() > 1) {
-                            Meta m = block.metaItemList.get(1);
-                            if (m.icon_n != null) {
-                                iconN = m.icon_n;
-                                m.icon_n = null;
-                            }
-                        }
+                        iconN = takeIconN(block.metaItemList);
                         block.metaItemList.clear();
                         block.metaItemList.add(meta);
                     }
@@ -192,23 +227,10 @@
                         }
                         block.imageItemList.clear();
                         block.imageItemList.add(image);
-                        // When marks exist, an ld_mark is created from the saved icon if missing,
-                        // and any ld_mark then gets fixed border radius and margin styles. Without
-                        // a marks map the saved icon is dropped.
-                        if (image.marks != null) {
-                            Mark mk = image.marks.get("ld_mark");
-                            if (mk == null && iconN != null) {
-                                mk = new Mark();
-                                mk.icon_n = iconN;
-                                image.marks.put("ld_mark", mk);
-                            }
-                            if (mk != null) {
-                                Map<String, String> styles = new HashMap<>();
-                                styles.put("border_radius", "6px");
-                                styles.put("margin", "0px 0px 60px 24px");
-                                mk.styles = styles;
-                            }
-                        }
+                        // The saved icon becomes an ld_mark when the image has none, creating the
+                        // marks map if needed, and any ld_mark gets fixed border radius and margin
+                        // styles. An image without marks and without a saved icon stays untouched.
+                        applyLdMark(image, iconN);
                     }
                     // Videos are cleared on every restyled block, including ones that had none.
                     block.videoItemList = null;
